Creating a sound row's holder is hard to read and risky to maintain. Every required child of the item_sound card is looked up inside its own nested if, about fifteen levels deep. One shared viewId variable tracks which lookup failed, and a single throw at the very end relies on falling through all the closing braces. Adding, removing or reordering a view in the card means editing that pyramid by hand.

I want the lookups written flat, one view per line, while keeping things as they are today: the same lookup order, the same views handed to the binding, and the same exception and message when a view is missing.

Today, onCreateViewHolder inflates the item_sound layout and then checks each required child with ViewFinder.findChildView. Each check is an if on found != null. All the later work sits inside that if, so by the time the ItemSoundBinding is built, the code is more than fifteen braces deep. Before each lookup, viewId is set to the id being searched, and it is never reset after a failure. When a lookup returns null, its if is skipped, control drops out through every enclosing brace, and it reaches the lines at the bottom. Those lines turn viewId into a resource name and throw a NullPointerException saying "Missing required view with ID: " followed by that name.

That works, but the control flow is implicit. Whether a failure is reported correctly depends on two things: viewId being assigned right before every lookup, and nothing after the pyramid resetting it. A maintainer who adds a view has to open a new nesting level in the right spot and close it at the bottom. One brace in the wrong place can move the binding construction outside a check, or make the method fall through to the throw with a stale id. The "found" local is also reused for every lookup, so following what holds what takes more effort than it should. The file itself admits the fragility in its comment about viewId being "left at the id being searched".

The cleaner idiom is a fail-fast lookup: a small private helper that finds one child and throws at once if it is missing. The method body then becomes a straight list of assignments. I will add a private static method, requireChildView, taking the item view and an id. It calls ViewFinder.findChildView. If the result is null, it builds the resource name with itemView.getResources().getResourceName(viewId) and throws a NullPointerException with exactly the same message text. Otherwise it returns the view. Each required child then takes one line: cast the helper's result to the type the binding needs and store it in a local with the same name as before.

I considered keeping the nesting but inverting each test into an early throw. That would still repeat the getResourceName call and the message about fifteen times, which is worse duplication than the pyramid. I also considered a loop over an array of ids. The results then come back as untyped Views that still need individual casts, and the order of the binding arguments would get further from the lookup order that mirrors it. The helper keeps each line self-describing and keeps the ids visible right next to the types they are cast to.

Order is what has to be preserved most carefully. The lookups run in the same sequence as now: alarmsCount_tv, animeName_tv, bg_ll, bgUrl_iv, bgUrlOutterlayer_iv, charName_tv, then linearLayout10, 11, 12 and 9, then ll_soundtext, moreOptionsBtmSht_iv, newly_added_tv, notisCount_tv, playsCount_tv, ringsCount_tv, shareSound_iv and soundName_tv. Because each helper call throws immediately, the first missing view in that sequence is still the one named in the message. That matches the current behavior, where viewId holds the id of the first lookup that came back null.

The casts also keep their positions. Today each found view is cast right after its null check and before the next lookup. So a view that exists but has the wrong type raises a ClassCastException at that point, before later ids are checked. Wrapping each helper call in its cast gives exactly that timing. The cast of the inflated root to CardView sits between the charName_tv lookup and the linearLayout10 lookup, and I keep it there. A root that is not a CardView therefore still fails with a ClassCastException only after the first six children were found, and before the four linear layouts are checked.

The four linearLayout ids are only checked for presence and are never passed to ItemSoundBinding. With the helper, those become bare calls whose return value is ignored. That states the intent more honestly than an if whose body just goes on to the next lookup, and I keep the comment saying none of them reaches the binding.

The ItemSoundBinding construction itself does not change apart from indentation. The same sixteen arguments go in the same order, with card passed twice, and the comment warning that swapped TextViews would go unnoticed stays next to it. The holder is still created with new SoundViewHolder(this, binding), so the click listeners still get this adapter, and onBindViewHolder's reading of soundHolder.adapter.layoutMode stays valid.

Some comments need rewording because they describe the old mechanism. The comment about viewId being left at the searched id, and about failures falling through to the exception at the end, becomes false once the helper throws at the call site. It gets replaced by one saying that each lookup throws as soon as a view is missing and that the order decides which missing view is reported. The comment on the final throw moves into the helper's Javadoc. The ones about the CardView root and the unused linear layouts stay, slightly reworded.

Take a layout that is complete except for bg_ll. Under the current lines, alarmsCount_tv and animeName_tv are found. Then viewId becomes R.id.bg_ll, the lookup returns null, every remaining if is skipped, and the bottom of the method throws a NullPointerException with "Missing required view with ID: " plus the resource name of bg_ll. Under the new lines, the first two helper calls return their views. The third call gets null from ViewFinder, computes the resource name of R.id.bg_ll from the same itemView's resources, and throws a NullPointerException with the identical message. The caller sees no difference.

Now take a fully valid item_sound card. Today every if passes and the binding receives card, alarmsCount_tv, animeName_tv, bg_ll, bgUrl_iv, bgUrlOutterlayer_iv, charName_tv, card, ll_soundtext, moreOptionsBtmSht_iv, newly_added_tv, notisCount_tv, playsCount_tv, ringsCount_tv, shareSound_iv and soundName_tv. With the helper, each local gets the same view by the same id, and the same argument list is built. The returned SoundViewHolder is indistinguishable from today's.

Nothing outside onCreateViewHolder needs to change. The helper is private and static and only needs ViewFinder and the item view, which the file already uses. No import is added or removed. The adapter's public fields, setSounds and onBindViewHolder are untouched, so SoundClickListener, SoundLongClickListener and the two fragments that build the adapter, with an empty list and mode 2 or mode 1, keep working as before. The class-level comment still correctly says onCreateViewHolder finds every required child and wraps them in an ItemSoundBinding.

A test for this should inflate item_sound variants that each leave out one required id. It should assert that a NullPointerException is thrown whose message names that id, including when several ids are missing, where the earliest one in the lookup order must be the one named. A second case should use a root that is not a CardView and confirm a ClassCastException. A third should bind a complete layout and check that soundNameTv, animeNameTv, charNameTv and the four count views in the binding are the views with the matching ids, which pins down the argument order.

@@ -166,137 +166,58 @@
         // passed so the root's layout parameters come from it.
         int layout = R.layout.item_sound;
         View itemView = LayoutInflater.from(context).inflate(layout, parent, false);
-        View found;
-
-        // Each required child is looked up in turn, and viewId is left at the id being searched.
-        // The first lookup that returns null therefore falls through to the exception at the end,
-        // carrying the id of the missing view.
-        int viewId = R.id.alarmsCount_tv;
-        found = ViewFinder.findChildView(itemView, viewId);
-        TextView alarmsCount_tv;
-        if (found != null) {
-            alarmsCount_tv = (TextView) found;
-            viewId = R.id.animeName_tv;
-
-            found = ViewFinder.findChildView(itemView, viewId);
-            TextView animeName_tv;
-            if (found != null) {
-                animeName_tv = (TextView) found;
-                viewId = R.id.bg_ll;
-                found = ViewFinder.findChildView(itemView, viewId);
-                ConstraintLayout bg_ll;
-                if (found != null) {
-                    bg_ll = (ConstraintLayout) found;
-                    viewId = R.id.bgUrl_iv;
-                    found = ViewFinder.findChildView(itemView, viewId);
-                    ShapeableImageView bgUrl_iv;
-                    if (found != null) {
-                        bgUrl_iv = (ShapeableImageView) found;
-                        viewId = R.id.bgUrlOutterlayer_iv;
-                        found = ViewFinder.findChildView(itemView, viewId);
-                        ShapeableImageView bgUrlOutterlayer_iv;
-                        if (found != null) {
-                            bgUrlOutterlayer_iv = (ShapeableImageView) found;
-                            viewId = R.id.charName_tv;
-                            found = ViewFinder.findChildView(itemView, viewId);
-                            TextView charName_tv;
-                            if (found != null) {
-                                charName_tv = (TextView) found;
-                                // The inflated root itself must be a CardView, or this cast
-                                // throws; it is passed twice to the binding.
-                                CardView card = (CardView) itemView;
-                                // linearLayout10, 11, 12 and 9 are only checked for presence; none
-                                // of them is handed to ItemSoundBinding.
-                                viewId = R.id.linearLayout10;
-                                found = ViewFinder.findChildView(itemView, viewId);
-                                if (found != null) {
-                                    viewId = R.id.linearLayout11;
-                                    found = ViewFinder.findChildView(itemView, viewId);
-                                    if (found != null) {
-                                        viewId = R.id.linearLayout12;
-                                        found = ViewFinder.findChildView(itemView, viewId);
-                                        if (found != null) {
-                                            viewId = R.id.linearLayout9;
-                                            found = ViewFinder.findChildView(itemView, viewId);
-                                            if (found != null) {
-                                                viewId = R.id.ll_soundtext;
-                                                found = ViewFinder.findChildView(itemView, viewId);
-                                                ConstraintLayout ll_soundtext;
-                                                if (found != null) {
-                                                    ll_soundtext = (ConstraintLayout) found;
-                                                    viewId = R.id.moreOptionsBtmSht_iv;
-                                                    found = ViewFinder.findChildView(itemView, viewId);
-                                                    ImageView moreOptionsBtmSht_iv;
-                                                    if (found != null) {
-                                                        moreOptionsBtmSht_iv = (ImageView) found;
-                                                        viewId = R.id.newly_added_tv;
-                                                        found = ViewFinder.findChildView(itemView, viewId);
-                                                        TextView newly_added_tv;
-                                                        if (found != null) {
-                                                            newly_added_tv = (TextView) found;
-                                                            viewId = R.id.notisCount_tv;
-                                                            found = ViewFinder.findChildView(itemView, viewId);
-                                                            TextView notisCount_tv;
-                                                            if (found != null) {
-                                                                notisCount_tv = (TextView) found;
-                                                                viewId = R.id.playsCount_tv;
-                                                                found = ViewFinder.findChildView(itemView, viewId);
-                                                                TextView playsCount_tv;
-                                                                if (found != null) {
-                                                                    playsCount_tv = (TextView) found;
-                                                                    viewId = R.id.ringsCount_tv;
-                                                                    found = ViewFinder.findChildView(itemView, viewId);
-                                                                    TextView ringsCount_tv;
-                                                                    if (found != null) {
-                                                                        ringsCount_tv = (TextView) found;
-                                                                        viewId = R.id.shareSound_iv;
-                                                                        found = ViewFinder.findChildView(itemView,viewId);
-                                                                        ImageView shareSound_iv;
-                                                                        if (found != null) {
-                                                                            shareSound_iv= (ImageView) found;
-                                                                            viewId = R.id.soundName_tv;
-                                                                            found = ViewFinder.findChildView(itemView, viewId);
-                                                                            TextView soundName_tv;
-                                                                            if (found != null) {
-                                                                                 soundName_tv= (TextView)found;
-
-                                                                                // The argument order must match ItemSoundBinding's
-                                                                                // constructor; views of the same type, such as the
-                                                                                // TextViews, would be swapped silently if reordered.
-                                                                                ItemSoundBinding binding = new ItemSoundBinding(card, alarmsCount_tv, animeName_tv, bg_ll,
-                                                                                        bgUrl_iv, bgUrlOutterlayer_iv, charName_tv,
-                                                                                        card, ll_soundtext, moreOptionsBtmSht_iv,
-                                                                                        newly_added_tv, notisCount_tv, playsCount_tv,
-                                                                                        ringsCount_tv, shareSound_iv, soundName_tv);
-
-                                                                                // The holder registers its click and long-click
-                                                                                // listeners in its constructor, so every created row
-                                                                                // is wired to this adapter at once.
-                                                                                return new SoundViewHolder(this,binding);
-
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+
+        // Each required child is looked up in turn, and requireChildView throws as soon as one is
+        // missing, naming its id. The order below therefore decides which missing view is
+        // reported first, and each cast runs before the next lookup.
+        TextView alarmsCount_tv = (TextView) requireChildView(itemView, R.id.alarmsCount_tv);
+        TextView animeName_tv = (TextView) requireChildView(itemView, R.id.animeName_tv);
+        ConstraintLayout bg_ll = (ConstraintLayout) requireChildView(itemView, R.id.bg_ll);
+        ShapeableImageView bgUrl_iv = (ShapeableImageView) requireChildView(itemView, R.id.bgUrl_iv);
+        ShapeableImageView bgUrlOutterlayer_iv = (ShapeableImageView) requireChildView(itemView, R.id.bgUrlOutterlayer_iv);
+        TextView charName_tv = (TextView) requireChildView(itemView, R.id.charName_tv);
+        // The inflated root itself must be a CardView, or this cast throws; it is passed twice to
+        // the binding.
+        CardView card = (CardView) itemView;
+        // linearLayout10, 11, 12 and 9 are only checked for presence; none of them is handed to
+        // ItemSoundBinding.
+        requireChildView(itemView, R.id.linearLayout10);
+        requireChildView(itemView, R.id.linearLayout11);
+        requireChildView(itemView, R.id.linearLayout12);
+        requireChildView(itemView, R.id.linearLayout9);
+        ConstraintLayout ll_soundtext = (ConstraintLayout) requireChildView(itemView, R.id.ll_soundtext);
+        ImageView moreOptionsBtmSht_iv = (ImageView) requireChildView(itemView, R.id.moreOptionsBtmSht_iv);
+        TextView newly_added_tv = (TextView) requireChildView(itemView, R.id.newly_added_tv);
+        TextView notisCount_tv = (TextView) requireChildView(itemView, R.id.notisCount_tv);
+        TextView playsCount_tv = (TextView) requireChildView(itemView, R.id.playsCount_tv);
+        TextView ringsCount_tv = (TextView) requireChildView(itemView, R.id.ringsCount_tv);
+        ImageView shareSound_iv = (ImageView) requireChildView(itemView, R.id.shareSound_iv);
+        TextView soundName_tv = (TextView) requireChildView(itemView, R.id.soundName_tv);
+
+        // The argument order must match ItemSoundBinding's constructor; views of the same type,
+        // such as the TextViews, would be swapped silently if reordered.
+        ItemSoundBinding binding = new ItemSoundBinding(card, alarmsCount_tv, animeName_tv, bg_ll,
+                bgUrl_iv, bgUrlOutterlayer_iv, charName_tv,
+                card, ll_soundtext, moreOptionsBtmSht_iv,
+                newly_added_tv, notisCount_tv, playsCount_tv,
+                ringsCount_tv, shareSound_iv, soundName_tv);
+
+        // The holder registers its click and long-click listeners in its constructor, so every
+        // created row is wired to this adapter at once.
+        return new SoundViewHolder(this, binding);
+    }
+
+    /**
+     * Returns the child of itemView with the given id. If there is none, getResourceName turns the
+     * id into a readable name and a NullPointerException reporting the missing view is thrown.
+     */
+    private static View requireChildView(View itemView, int viewId) {
+        View found = ViewFinder.findChildView(itemView, viewId);
+        if (found == null) {
+            String resourceName = itemView.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: " + resourceName);
         }
-        // Reached only when a lookup returned null; getResourceName turns the viewId left from
-        // that lookup into a readable name for the message.
-        String resourceName = itemView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
-
+        return found;
     }
     public final void setSounds(List newSoundList) {
         Intrinsics.checkNotNullParameter(newSoundList, "newSoundList");
